In the list of created rooms, a room whose cover has changed can still show its old cover. While the new image loads, the picture behind it is whatever was last loaded for that room id, even if it came from a different cover address. A slow load of the old cover can also finish late and bring the old picture back. The picture behind the cover should only ever belong to the room's current cover address, and stay transparent until one is available. Rooms whose cover has not changed should look as they do now.

Each bind starts two loads of the room's cover. The first goes into a SimpleTarget whose only job is to put the finished drawable into mCoverCache under item.id. The second fills iv_room_cover with a transparent placeholder. Between the two, the code looks up mCoverCache by item.id and places whatever it finds in iv_room_cover_def, so that something is visible through the placeholder while the real image is on its way.

The cause of the problem is the key. A room id says which room the picture belongs to, but not which picture it is. Once a room has had one cover loaded, the lookup returns that drawable for any later bind of the same id, whatever getRoomCoverUrl returns by then. Because the placeholder is transparent, the user probably sees the old cover until the new one arrives, which on a slow connection is long enough to suggest that a cover change did not take.

Take room 42, first bound with a.jpg and, after a refresh, with b.jpg. Under the present code the first load puts the a.jpg drawable under 42. On the second bind, unless the b.jpg request completes at once, the lookup for 42 still returns a.jpg, and that goes into the backdrop. With the new code the entry for 42 remembers a.jpg, the comparison with b.jpg fails, a fresh entry with no drawable takes its place, and the backdrop gets R.color.transparent until b.jpg is loaded and the row is bound again.

There is a second route to the same fault. Both loads for room 42 can be in flight together, and nothing ties a result to the address it was requested for. If b.jpg finishes first and a.jpg second, the present callback overwrites the right drawable with the wrong one, and the next bind starts from a.jpg again. Any remedy that only tidies the cache at bind time leaves this open, since the late callback writes by id alone.

That is why I want the callback to write into an entry rather than into the map. I create the entry for a room and address when the row is bound, and the load started by that bind keeps a reference to it. If the address changes in the meantime, the map moves on to another entry and the late a.jpg result lands in one that no lookup reaches any more. The ordering of the two loads stops mattering, and I need no check inside the callback.

The obvious alternative is to key the map by cover address instead of room id. It fixes both routes in a line or two, but every address a room ever had then keeps its drawable for the lifetime of the adapter, because nothing here takes entries out. Keeping the id as key and the address inside the entry holds the map to one entry per room, and the outdated drawable is let go when its replacement is bound. Another option is to drop the backdrop altogether, but that brings back an empty area on every rebind of an unchanged room, which the cache seems meant to avoid.

For an unchanged room the result is the same as today. Room 7 bound twice with c.jpg gets the same entry both times. If the first load has finished by the second bind, the drawable is there and goes into iv_room_cover_def; if not, the backdrop is transparent, just as a missing map value is now. I keep starting the first load on every bind, so a load that failed once still gets another chance. I also keep the lookup of the drawable after that load is started, so a result delivered immediately is still used in the same bind.

A missing address needs some care. A room may go from a.jpg to no cover, in which case getRoomCoverUrl may return null. TextUtils.equals accepts null on either side, so null against a.jpg counts as a change and the old picture goes, while null against null keeps the entry. Today such a room would keep a.jpg in its backdrop indefinitely, as no later success replaces it. The foreground request still has R.drawable.default_image as its error image.

The comparison is on the whole address. If the server were to hand out addresses that differ on each refresh for the same picture, the backdrop would be empty after every refresh. I do not know of that happening here, and it still has to be checked against real room data. Even then the outcome is a transparent background for a moment and not a wrong picture, which is the better way to fail.

What callers see of the class does not move. MyImRoomActivity creates the adapter with no arguments, sets a click listener and asks for dataSize, and none of that involves the cache. It also holds the adapter in a field, so the cache probably lives across refreshes of the list, which is exactly the situation in which a room comes back under the same id with another cover. The new entry type and its lookup stay private.

Two comments become false and have to follow. The header describes a drawable cache keyed by room id, and the comment on mCoverCache says that it is filled only when a load finishes and that nothing takes entries out. Afterwards an entry exists from the moment of binding, possibly without a drawable, and it is replaced when the address differs. I read the address once per bind and use it for the lookup and both requests, so the three cannot disagree.

A test should bind room 42 with a.jpg, let that load finish, bind it with b.jpg while the load is held back, and expect a transparent backdrop. A second case should complete b.jpg before a.jpg, bind again with b.jpg, and expect the b.jpg drawable. A third should bind the same address twice and expect the loaded drawable on the second bind, so that the benefit of the cache is pinned down along with its correctness. Going from an address to null and expecting transparency completes the set.

@@ -1,14 +1,16 @@
 /*
  * Binds the rooms the user created into list items through the inherited array adapter, showing
  * cover, name, type tag, room id and access rule. Covers are loaded twice: one Glide request fills
- * a drawable cache keyed by room id, and the cached drawable, if any, is shown behind the image
- * the second request loads. Both the whole-item button and the right-hand enter button report to
- * one listener with the bound index; the view ids tell them apart.
+ * a cache that keeps, per room id, the drawable of the cover URL bound last, and that drawable, if
+ * it has arrived, is shown behind the image the second request loads. A room bound with another
+ * cover URL starts over without a cached drawable. Both the whole-item button and the right-hand
+ * enter button report to one listener with the bound index; the view ids tell them apart.
  */
 package com.ixvavex.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,10 +44,11 @@
     public static final int VIEW_ID_INTO = R.id.ib_into;//右侧进入按钮View ID
     public static final int VIEW_ID_ITEM = R.id.btn_item;//item布局View ID
     /**
-     * Filled only when a cover load finishes; nothing in this class removes entries, so it holds
-     * one drawable per distinct room id bound.
+     * Maps a room id to the cover bound last for that room. An entry is made when the room is bound
+     * and replaced when the room is bound with a different cover URL; nothing else removes entries,
+     * so it holds at most one drawable per distinct room id bound.
      */
-    private final ArrayMap<Integer, Drawable> mCoverCache = new ArrayMap<>();
+    private final ArrayMap<Integer, RoomCover> mCoverCache = new ArrayMap<>();
 
 
     private BaseAdapter2.OnAdapterItemClickListener<MyCreatedRoomAdapter> mOnItemClickListener;
@@ -69,21 +72,24 @@
     @Override
     protected void onBindView(Context context, BaseHolder2 holder, int i, KtvRoomInfo item) {
         //设置房间cover
-        Glide.with(context).load(item.getRoomCoverUrl()).centerCrop().into(new SimpleTarget<GlideDrawable>() {
+        final String coverUrl = item.getRoomCoverUrl();
+        final RoomCover cover = obtainCover(item.id, coverUrl);
+        Glide.with(context).load(coverUrl).centerCrop().into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                mCoverCache.put(item.id, resource);
+                // Writes to the entry this load was started for. If the room has been bound with
+                // another URL since, that entry is no longer in the cache and the result is unused.
+                cover.drawable = resource;
             }
         });
         // The cached cover sits in the backdrop view while the second load, with a transparent
-        // placeholder, fills iv_room_cover.
-        Drawable cover = mCoverCache.get(item.id);
-        if (cover != null) {
-            holder.findImageById(R.id.iv_room_cover_def).setImageDrawable(cover);
+        // placeholder, fills iv_room_cover. It always belongs to the URL being bound.
+        if (cover.drawable != null) {
+            holder.findImageById(R.id.iv_room_cover_def).setImageDrawable(cover.drawable);
         } else {
             holder.findImageById(R.id.iv_room_cover_def).setImageResource(R.color.transparent);
         }
-        Glide.with(context).load(item.getRoomCoverUrl())
+        Glide.with(context).load(coverUrl)
                 .placeholder(R.color.transparent)
                 .error(R.drawable.default_image)
                 .centerCrop()
@@ -127,5 +133,33 @@
         return mData.size();
     }
 
+    /**
+     * Returns the cache entry for a room's current cover. An entry made for a different URL is
+     * replaced by an empty one, so the drawable of an outdated cover is never handed out.
+     */
+    private RoomCover obtainCover(Integer roomId, String url) {
+        RoomCover cover = mCoverCache.get(roomId);
+        if (cover == null || !TextUtils.equals(cover.url, url)) {
+            cover = new RoomCover(url);
+            mCoverCache.put(roomId, cover);
+        }
+        return cover;
+    }
+
+    /**
+     * A room cover together with the URL it is loaded from.
+     */
+    private static class RoomCover {
+        final String url;
+        /**
+         * Null until a load of {@link #url} finishes.
+         */
+        Drawable drawable;
+
+        RoomCover(String url) {
+            this.url = url;
+        }
+    }
+
 
 }
